Web pages shown in this screen can hand the app share data, but one incomplete object is enough to break sharing. If a field is missing or null, the call fails partway, and the share button can be left holding a half-filled message in place of the good one it had. Data that is not an object, or has an unreadable share type, also escapes as an unexpected exception. Any share call from a page should either be accepted whole, with every required field given as a plain value, or be ignored, leaving the current share message untouched. Complete data must work as it does now.

A page has three kinds of call that carry share data: `onGetShareInfo`, which exists on both bridges and feeds the share button, `sharepage`, which goes through `sendShareinfo`, and `setShareType`, which also names a share type. Each of them parses the string and copies six keys, title, abstract, iconUrl, url, from and fromUrl, into a `RichTextMsg`. That copying is written out four times, and all four share the same weakness, though the consequences are not equally bad.

The worst case is `onGetShareInfo`. It assigns `mRichTextMsg = new RichTextMsg()` first and only then calls the setters on the field, one key at a time. Every setter argument has the form `get("...").getAsString()`, and Gson returns Java null from `get` when the key is absent. So the first missing key throws a NullPointerException after the old message has already been thrown away.

Take the input `{"title":"T","abstract":"A","iconUrl":"I"}` while the button already holds a good message. Under the present lines the field becomes a new message with title T, abstract A and icon I, and then `get("url")` yields null and the call throws. The button's click listener reads `mRichTextMsg` at click time, so the next tap shares a message whose url, from and fromUrl were never set. The data that worked a moment earlier is gone.

The catch clause does not help, because it names only `JsonParseException`. A missing key gives a NullPointerException, an explicit JSON null gives an UnsupportedOperationException from `getAsString`, and a top-level array or string gives an IllegalStateException from `getAsJsonObject`. None of these is a `JsonParseException`, so they all leave the bridge method. What the page or the app then experiences probably depends on the WebView version, and I do not want to rely on any of it.

There is a second, quieter problem in the same lines. The field is written on the bridge thread while the click listener reads it on the main thread. Even with complete data, a tap in the middle of the copying can see a message with only some of its values. Only the call to `showRightNavBtn` is moved to the UI thread today, not the assignment that the button depends on.

Both problems have the same cure: build the whole message in a local variable, and let the field see it only when it is finished. I put the assignment in the same runnable that shows the button. The field and the button then change together on the main thread, and a failure during parsing happens before anything is published.

I considered just widening each catch to `RuntimeException` and reordering the assignment. That would be shorter, but it would also swallow programming errors that have nothing to do with the page's data, and it would leave four copies of the rules to drift apart. The existing convention is that bad share data is a `JsonParseException` whose stack trace gets printed. I would rather make every unusable shape raise that exception, so the style of the callers stays as it is.

So the parsing splits into small steps. `parseShareJson` parses the text and refuses anything that is not an object. `getShareValue` fetches one key and refuses it when it is absent or not a primitive, which covers JSON null, nested objects and arrays. `buildRichTextMsg` fills the six values through it. `updateShareButton` ties these together for the two `onGetShareInfo` methods, which are otherwise the same apart from one log line.

Requiring a primitive is slightly stricter than Gson itself. Gson unwraps an array holding a single element when asked for a string, so `"title":["T"]` happens to pass today and will now be ignored. I accept that, because a title inside an array is not a sensible way to send a title, and one plain rule is easier to explain. Numbers and booleans are primitives, so `"title":5` still becomes the text 5.

`setShareType` needs a little more care. It proceeds only when type is absent or 0, and that must remain so. The value is read with `getAsInt`, which throws NumberFormatException for something like `"type":"abc"`, and that is not a `JsonParseException` either. Fetching it through `getShareValue` handles null and nested values, and a separate catch for NumberFormatException handles text that is not a number. I keep `getAsInt` rather than parsing the string myself, so that numeric forms it accepts today are still accepted.

The same method is also the only one of the group without the empty check at the top. A null string would reach the parser and fail there with a NullPointerException, so I give it the same early return the others have. The shareType key goes through the same lookup as the six message keys, which means a call without it is ignored in the same way instead of throwing.

`sendShareinfo` already builds a local message and sends it only at the end, so a failure there never damages the button's message. It still lets the wrong exceptions out, though. With the input `[]`, the present code throws an IllegalStateException from `getAsJsonObject`; afterwards `parseShareJson` raises a `JsonParseException`, the existing catch prints it, and no message goes to the handler. The local variable and the message code stay as they are.

For complete input nothing should look different. An object with all six keys as strings yields the same six values in the same setters, and the button is shown with the same icon. The one shift is that the field changes when the UI thread runs the runnable rather than immediately on the bridge thread. The click listener also runs on the main thread, so it sees either the old message or the complete new one.

A test should pin down the kept message first: set a good message, send the object without url, and check that the field still holds the original instance. Next come a JSON null value, a top-level array and malformed text, each leaving the message alone and throwing nothing. For `setShareType`, type absent and type 0 should each send one handler message, while type 1, type null, type `"abc"` and a missing shareType should send none. A complete object through both bridges should give the same six values. The comments on the field and on the click listener speak of data sent by the page, so they need to say that only complete data counts.

@@ -52,6 +52,7 @@
 
 import cn.hugo.android.scanner.CaptureActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -135,7 +136,8 @@
     private String url_rich = "";
     /**
      * When non-null at start, the share button is shown and url_rich is loaded instead of any
-     * typed URL; onGetShareInfo later replaces it with share data sent by the page.
+     * typed URL; onGetShareInfo later replaces it, on the main thread, with complete share data
+     * sent by the page.
      */
     private RichTextMsg mRichTextMsg = null;
     /**
@@ -506,38 +508,8 @@
         //获取分享信息
         @JavascriptInterface
         public void onGetShareInfo(String shareInfo) {
-            // Empty or null input leaves the current share data and button as they are.
-            if (TextUtils.isEmpty(shareInfo)) {
-                return;
-            }
-            JsonParser newJsonParser = new JsonParser();
-            try {
-                // The input must be a JSON object with all six string keys; only
-                // JsonParseException is caught.
-                JsonObject convertedToJsonObject = newJsonParser.parse(shareInfo).getAsJsonObject();
-                convertedToJsonObject.get("title");
-                // The field is replaced before its values are filled in, so the share button
-                // afterwards opens this new message.
-                mRichTextMsg = new RichTextMsg();
-                mRichTextMsg.setTitle(convertedToJsonObject.get("title").getAsString());
-                mRichTextMsg.setAbstractText(convertedToJsonObject.get("abstract").getAsString());
-                mRichTextMsg.setIconUrl(convertedToJsonObject.get("iconUrl").getAsString());
-                mRichTextMsg.setUrl(convertedToJsonObject.get("url").getAsString());
-                mRichTextMsg.setFrom(convertedToJsonObject.get("from").getAsString());
-                mRichTextMsg.setFromUrl(convertedToJsonObject.get("fromUrl").getAsString());
-
-                // The button is changed on the UI thread because this method runs on a bridge
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 显示分享按纽; 点击事件，已在showRightNavBtn中初始化
-                        showRightNavBtn(R.drawable.share_umhelp_icon);
-                    }
-                });
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+            // Empty or incomplete input leaves the current share data and button as they are.
+            updateShareButton(shareInfo);
         }
     }
 
@@ -595,33 +567,8 @@
         @JavascriptInterface
         public void onGetShareInfo(String shareInfo) {
             logger.info("moosurl  onGetShareInfo  ");
-            if (TextUtils.isEmpty(shareInfo)) {
-                return;
-            }
-            JsonParser newJsonParser = new JsonParser();
-            try {
-                // Same parsing and rules as the other bridge's onGetShareInfo: six string keys,
-                // and the field is replaced before the share button is shown.
-                JsonObject convertedToJsonObject = newJsonParser.parse(shareInfo).getAsJsonObject();
-                convertedToJsonObject.get("title");
-                mRichTextMsg = new RichTextMsg();
-                mRichTextMsg.setTitle(convertedToJsonObject.get("title").getAsString());
-                mRichTextMsg.setAbstractText(convertedToJsonObject.get("abstract").getAsString());
-                mRichTextMsg.setIconUrl(convertedToJsonObject.get("iconUrl").getAsString());
-                mRichTextMsg.setUrl(convertedToJsonObject.get("url").getAsString());
-                mRichTextMsg.setFrom(convertedToJsonObject.get("from").getAsString());
-                mRichTextMsg.setFromUrl(convertedToJsonObject.get("fromUrl").getAsString());
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 显示分享按纽; 点击事件，已在showRightNavBtn中初始化
-                        showRightNavBtn(R.drawable.share_umhelp_icon);
-                    }
-                });
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+            // Same rules as the other bridge's onGetShareInfo.
+            updateShareButton(shareInfo);
         }
 
         @JavascriptInterface
@@ -675,23 +622,19 @@
         @JavascriptInterface
         public void setShareType(String shareInfo) {
             logger.info("moosurl setShareType  shareInfo == " + shareInfo);
-            JsonParser newJsonParser = new JsonParser();
+            if (TextUtils.isEmpty(shareInfo)) {
+                return;
+            }
             try {
-                JsonObject convertedToJsonObject = newJsonParser.parse(shareInfo).getAsJsonObject();
+                JsonObject convertedToJsonObject = parseShareJson(shareInfo);
                 // Continues only when "type" is missing or 0; any other type drops the call with
                 // no reply.
-                if (convertedToJsonObject.get("type") == null || convertedToJsonObject.get("type").getAsInt() == 0) {
+                if (convertedToJsonObject.get("type") == null || getShareValue(convertedToJsonObject, "type").getAsInt() == 0) {
                     // This local variable hides the field, so the share button's message does not
                     // change here.
-                    RichTextMsg mRichTextMsg = new RichTextMsg();
-                    mRichTextMsg.setTitle(convertedToJsonObject.get("title").getAsString());
-                    mRichTextMsg.setAbstractText(convertedToJsonObject.get("abstract").getAsString());
-                    mRichTextMsg.setIconUrl(convertedToJsonObject.get("iconUrl").getAsString());
-                    mRichTextMsg.setUrl(convertedToJsonObject.get("url").getAsString());
-                    mRichTextMsg.setFrom(convertedToJsonObject.get("from").getAsString());
-                    mRichTextMsg.setFromUrl(convertedToJsonObject.get("fromUrl").getAsString());
+                    RichTextMsg mRichTextMsg = buildRichTextMsg(convertedToJsonObject);
                     // shareType is required as well as the six message keys.
-                    String shareType = convertedToJsonObject.get("shareType").getAsString();
+                    String shareType = getShareValue(convertedToJsonObject, "shareType").getAsString();
 
                     Message message = new Message();
                     Bundle bundle = new Bundle();
@@ -703,6 +646,9 @@
                     handler.sendMessage(message);
                 }
             } catch (JsonParseException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // "type" was text that is not a number.
                 e.printStackTrace();
             }
         }
@@ -906,8 +852,8 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mRichTextMsg is read at click time, so the button always shares the latest data
-                // sent by the page.
+                // mRichTextMsg is read at click time, so the button always shares the latest
+                // complete data sent by the page.
                 ShareHelper helper = new ShareHelper(EducationWebviewActivity.this, mRichTextMsg, mDialog);
                 helper.show(EducationWebviewActivity.this.findViewById(android.R.id.content));
             }
@@ -973,23 +919,76 @@
     }
 
     /**
+     * Parses share data sent by a page; anything but a JSON object is a JsonParseException.
+     */
+    private JsonObject parseShareJson(String shareInfo) {
+        JsonElement parsed = new JsonParser().parse(shareInfo);
+        if (!parsed.isJsonObject()) {
+            throw new JsonParseException("share data is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Returns a required plain value; a missing, null or nested one is a JsonParseException.
+     */
+    private JsonElement getShareValue(JsonObject shareJson, String key) {
+        JsonElement value = shareJson.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("share data has no plain value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a message from the six required keys, or throws JsonParseException if one is unusable.
+     */
+    private RichTextMsg buildRichTextMsg(JsonObject shareJson) {
+        RichTextMsg richTextMsg = new RichTextMsg();
+        richTextMsg.setTitle(getShareValue(shareJson, "title").getAsString());
+        richTextMsg.setAbstractText(getShareValue(shareJson, "abstract").getAsString());
+        richTextMsg.setIconUrl(getShareValue(shareJson, "iconUrl").getAsString());
+        richTextMsg.setUrl(getShareValue(shareJson, "url").getAsString());
+        richTextMsg.setFrom(getShareValue(shareJson, "from").getAsString());
+        richTextMsg.setFromUrl(getShareValue(shareJson, "fromUrl").getAsString());
+        return richTextMsg;
+    }
+
+    /**
+     * Gives the share button a new message once all of it has been read; unusable data changes
+     * nothing.
+     */
+    private void updateShareButton(String shareInfo) {
+        if (TextUtils.isEmpty(shareInfo)) {
+            return;
+        }
+        try {
+            final RichTextMsg richTextMsg = buildRichTextMsg(parseShareJson(shareInfo));
+            // The bridges call this off the main thread; the field and the button change together
+            // on the UI thread, where the button's click reads the field.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mRichTextMsg = richTextMsg;
+                    // 显示分享按纽; 点击事件，已在showRightNavBtn中初始化
+                    showRightNavBtn(R.drawable.share_umhelp_icon);
+                }
+            });
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses the same six keys as onGetShareInfo into a new message, which goes only to the
-     * Handler and leaves the share button's field unchanged.
+     * Handler and leaves the share button's field unchanged. Unusable data sends nothing.
      */
     public void sendShareinfo(String shareInfo) {
         if (TextUtils.isEmpty(shareInfo)) {
             return;
         }
-        JsonParser newJsonParser = new JsonParser();
         try {
-            JsonObject convertedToJsonObject = newJsonParser.parse(shareInfo).getAsJsonObject();
-            RichTextMsg mRichTextMsg = new RichTextMsg();
-            mRichTextMsg.setTitle(convertedToJsonObject.get("title").getAsString());
-            mRichTextMsg.setAbstractText(convertedToJsonObject.get("abstract").getAsString());
-            mRichTextMsg.setIconUrl(convertedToJsonObject.get("iconUrl").getAsString());
-            mRichTextMsg.setUrl(convertedToJsonObject.get("url").getAsString());
-            mRichTextMsg.setFrom(convertedToJsonObject.get("from").getAsString());
-            mRichTextMsg.setFromUrl(convertedToJsonObject.get("fromUrl").getAsString());
+            RichTextMsg mRichTextMsg = buildRichTextMsg(parseShareJson(shareInfo));
             Message message = new Message();
             message.obj = mRichTextMsg;
             message.what = GET_SHARE_INFO;
